The text size and photo quality settings on the stamp detail screen can only be changed by dragging their seek bars. The text size bar covers 195 steps and the quality bar 50, so hitting one exact value, such as size 48 or quality 85, takes fiddly dragging, especially on a small screen. I want the user to be able to tap either value label and type the exact number instead. Values outside the allowed range should be refused with a visible hint. An accepted value should move the bar and be saved just like a finished drag.

Right now the two seek bars are the only way to set text size and photo quality. Their ranges are stored as offsets from the minimums: `textSizeSeekBar` has a maximum of `maxTextSize - minTextSize`, which is 195, and `photoQualitySeekBar` has `maxPhotoQuality - minPhotoQuality`, which is 50. `onProgressChanged` only rewrites the labels `textSizeText` and `photoQualityText` as the thumb moves. `onStopTrackingTouch` is where the value actually reaches `cameraApp`, as `progress + minimum`, and where `settingsChanged` is set. Because the text size bar has 195 steps on one line of screen, a single pixel of drag can skip several sizes, so landing on one particular size is awkward.

The file already has a pattern for "tap a row, type a value": the name row opens a `Dialog` with `R.layout.dialog_a_single_line_input`. That dialog has a label, a value field, and cancel and OK buttons. OK validates the field and shows `setError` when the value is rejected. I reuse that same layout and structure so the new input looks and behaves like the name dialog, including the transparent, full-width window.

I write one private helper that serves both bars. It takes a title, the seek bar, and that bar's minimum and maximum. The label shows the allowed range as "min - max". The field is restricted to digits with `InputType.TYPE_CLASS_NUMBER`, which needs the `android.text.InputType` import, and it is prefilled with `min + seekBar.getProgress()`, the value currently shown. On OK, an empty field gets the existing `cannot_be_empty` error. A value that does not parse, or that falls outside the range, gets the range text as its error, and the dialog stays open. I turn a parse failure into -1 so that it falls into the range error rather than crashing. Digits-only input can still overflow an int, so that case matters.

For an accepted value I deliberately do not touch `cameraApp` directly. Instead I call `seekBar.setProgress(value - min)` and then `onStopTrackingTouch(seekBar)`. The seek bar listener is already attached by the time a user can tap, so `setProgress` fires `onProgressChanged`, which updates the label. `onStopTrackingTouch` then stores the value and sets `settingsChanged`, exactly as a drag does. That keeps the offset arithmetic in one place and means `saveIfChanged` picks the change up on back or stop with no new save path. Writing to `cameraApp` and the label separately would duplicate the existing arithmetic and risk drifting from it. If the typed value equals the current one, `setProgress` does not fire the listener, but the label is already correct and storing the same value again is harmless.

The click listeners go onto `textSizeText` and `photoQualityText`, right after the seek bar listeners are attached in `onCreate`. Text size has one edge case. While auto size is on, the radio listener and the initial setup disable `textSizeSeekBar`, and the label reads "automatic". Typing a size there would contradict the auto setting, so the text size listener only opens the dialog when `textSizeSeekBar.isEnabled()`. Photo quality has no such mode and always opens.

One comment becomes false once typed values exist. The comment in `onProgressChanged` says the value is stored when the touch ends, so I reword it to also cover an accepted typed value.

Here are two worked examples. With a stored quality of 80, the bar sits at progress 30. Today, reaching 95 means dragging to progress 45. With the change, tapping the quality label shows "50 - 100" with 80 prefilled. Typing 95 moves the bar to 45, the label reads the quality prefix plus 95, and `cameraApp` gets 45 + 50 = 95. Typing 30 instead shows the error "50 - 100", and nothing changes. For text size, typing 4 is refused with "5 - 200". Typing 200 sets progress 195 and stores 200.

A test should open the activity for a stored entry and confirm a few things. An accepted typed quality ends up in the database after back is pressed. An out-of-range entry leaves the stored value unchanged. The text size label does not open the dialog while auto size is on. The existing tests call `onStopTrackingTouch` directly and press back, and those paths behave as before.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -172,6 +173,63 @@
 		colorPickerDialog.setOnColorChangedListener(this);
 		colorPickerDialog.setAlphaSliderVisible(true);
 		colorPickerDialog.show();
+	}
+	
+	/**
+	 * Lets the user type an exact value for one of the seek bars instead of dragging it. The
+	 * typed value must lie between min and max; it moves the bar and is stored the same way as
+	 * a finished drag.
+	 */
+	private void showExactValueInput(String title, final SeekBar seekBar, final int min, final int max){
+		final Dialog dialog = new Dialog(CameraAppDetailActivity2.this);
+		dialog.setContentView(R.layout.dialog_a_single_line_input);
+		dialog.setTitle(title);
+		
+		TextView labelText = (TextView)dialog.findViewById(R.id.textViewLabel);
+		labelText.setText(min + " - " + max);
+		
+		final EditText valueField = (EditText) dialog.findViewById(R.id.editTextValue);
+		valueField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		valueField.setText(String.valueOf(min + seekBar.getProgress()));
+		valueField.setSelection(valueField.getText().length());
+		
+		Button cancelButton = (Button) dialog.findViewById(R.id.buttonCancel);
+		cancelButton.setOnClickListener(new android.view.View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		Button okButton = (Button) dialog.findViewById(R.id.buttonOK);
+		okButton.setOnClickListener(new android.view.View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String typed = valueField.getText().toString();
+				if(typed.length() == 0){
+					valueField.setError(Strings.get(R.string.cannot_be_empty));
+					return;
+				}
+				int value;
+				try{
+					value = Integer.parseInt(typed);
+				}catch(NumberFormatException e){
+					value = -1;
+				}
+				// Out-of-range values show the allowed range and leave the dialog open.
+				if(value < min || value > max){
+					valueField.setError(min + " - " + max);
+				}else{
+					seekBar.setProgress(value - min);
+					CameraAppDetailActivity2.this.onStopTrackingTouch(seekBar);
+					dialog.dismiss();
+				}
+			}
+		});
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		window.setGravity(Gravity.CENTER);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		dialog.show();
 	}
 	
 	@Override
@@ -617,6 +675,23 @@
 	    textSizeSeekBar.setOnSeekBarChangeListener(this);
 	    photoQualitySeekBar.setOnSeekBarChangeListener(this);
 	    
+	    // Tapping a value label opens a dialog for typing an exact value. The text size label
+	    // does nothing while auto size keeps its seek bar disabled.
+	    textSizeText.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(textSizeSeekBar.isEnabled()){
+					showExactValueInput(Strings.get(R.string.text_size), textSizeSeekBar, minTextSize, maxTextSize);
+				}
+			}
+		});
+	    photoQualityText.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showExactValueInput(Strings.get(R.string.photo_quality), photoQualitySeekBar, minPhotoQuality, maxPhotoQuality);
+			}
+		});
+	    
 	    Date date = new Date();
         // Spinner position doubles as the date format code, so entries 0 to 8 must stay in
         // DateFormatter code order. Each entry shows the current time in that format. A format this
@@ -681,7 +756,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// This only updates the label while dragging; the value is stored when the touch ends.
+		// This only updates the label while dragging or when a typed value moves the bar; the
+		// value is stored when the touch ends or the typed value is accepted.
 		if(seekBar == textSizeSeekBar){
 			textSizeText.setText(Strings.get(R.string.text_size) +
 					(minTextSize + progress));
